The test feed can only behave in three ways: serve the shipped data, refuse every connection, or take every request and never answer. No test can check what a screen does when one feed file fails while the others still work, or when a file arrives but is not what the app expects. Examples are an error status for a match's commentary, or a broken scorecard body. Tests need a way to make chosen paths answer with a given status and body for one served feed, while every other path is still served from the data folder and still recorded as asked for.

The helper starts the feed server on a free port and swaps its root context for one that notes each request path in `requests` before handing the exchange to a `FeedServer`, which answers from the data folder. The other ways to shape the network are all-or-nothing. `unreachable` serves and stops at once, so every connection is refused. `stalled` points the proxy at a bare `ServerSocket` that accepts connections and never writes. `copy` lets a test change files on disk, which covers different content but not a failed response.

So a test that wants the home screen to keep working while one request gets a 500 has no way to build that. A test that wants a truncated or empty JSON body for one match would have to write a broken file into a copy. It would also lose the ability to switch back to the good file halfway through the test without rewriting the file again. The app's screens probably fetch several files each refresh, for example current matches, commentary and scorecards. Partial failure is the realistic case, and today the fixture cannot produce it.

The natural place to add this is the handler that `serve` already installs, because every request already passes through it on its way to `feed.handle`. I keep a table of replacement answers keyed by path ending, the same way `polls` matches paths with `endsWith`. The handler still adds the path to `requests` first. It then looks for a replacement. If it finds one, it writes the status and body itself. If not, it calls `feed.handle` exactly as it does now. With no replacements set, the handler behaves just as it does today, so every existing test goes down the same path.

I considered other places. I could subclass or wrap `FeedServer`, but I only know its constructor, its static `start` and `handle`, and the context swap already gives me the hook. I could use a second context per failing path with `createContext`. But the JDK server matches contexts by path prefix, not ending, and contexts cannot be added per test without keeping a handle to the server around. A table read inside the one handler is simpler, and tests can change it while the server runs.

The public surface is small. `answer(pathEnd, status, body)` replaces a path's file with a status and a UTF-8 text body. `fail(pathEnd, status)` is the common case of an error status with no body. `restore(pathEnd)` returns a path to its file mid-test, so a test can check recovery on the next refresh. `requested(pathEnd)` counts the requests recorded so far for a path ending without running the looper. Tests that make a path fail will want to check that the app actually asked for it. `polls` already builds the same count inline through a `Callable`, so I rewrite it to call `requested` and keep one definition of the match. It still waits for a count above zero, sleeps 300 milliseconds and returns the count, so its results do not change.

Several endings can match one path, for example "commentary.json" and "30102/commentary.json". Taking whichever was set first would make results depend on the order of calls. Taking the longest matching ending means the more specific setting wins, whatever the order. The table is a `ConcurrentHashMap`, because the server thread reads it while the test thread may be changing it. Its iterators are weakly consistent, so the lookup needs no lock. Setting the same ending twice simply replaces the earlier answer.

Here is an example. With "commentary.json" set to fail with 500 and "30102/commentary.json" set to answer 200 with "[]", a request for "/30102/commentary.json" gets 200 and the body "[]". A request for "/30101/commentary.json" gets 500 with no body. Today both requests would get their files from the data folder. In both cases the path still goes into `requests`, so `polls("commentary.json")` after one refresh counts them just as it would now.

Writing the response needs some care with the JDK exchange API. `sendResponseHeaders` takes -1 to mean no body and 0 to mean a chunked body of unknown length. An empty body therefore has to be sent as -1, not as its length. Otherwise the client would wait for a chunked stream. Statuses like 204 and 304 must have no body anyway, and the -1 case covers them. When there is a body, I write it through the response stream in try-with-resources and then close the exchange. Closing the exchange after its stream is already closed is harmless. I set a JSON content type, because the feed's files are JSON and the app probably does not look at the header. That keeps the replaced answer as close to a real one as possible.

Replacements are static, like `requests`, so they could leak from one test into the next. I clear them at the start of `serve`, and the javadoc says so: a served feed starts out answering every path from its folder. Tests set replacements after serving, which matches how the current tests are ordered. They copy, serve and then drive the screen. `unreachable` goes through `serve` too, so it also clears the table, which does not matter because nothing can connect. `stalled` does not touch the table, and nothing reads it there because no handler runs. I do not clear `requests` in `serve`, because `polls` clears it itself and the current behaviour of that list has to stay.

The handler runs on the server's executor thread. A lookup and a short write add nothing that could block it. That matters if `FeedServer.start` leaves the default single-threaded executor, which it probably does. I deliberately leave out any per-path delay for that reason. A sleep in the handler would probably hold back every other request behind it, and the result would be a different scenario from the one asked for. `stalled` already covers the case of a server that never answers.

The class comment says what the helper is for, so I extend it to mention that single paths can be made to answer otherwise. The javadoc on `serve` says that it drops earlier replacements. That is the one behaviour of an existing method a caller could notice, and only a caller that uses the new methods.

The new imports are `HttpExchange` for the writer's parameter, `OutputStream`, `StandardCharsets`, `Map` and `ConcurrentHashMap`. `Callable` stays, because `waitFor` takes one. The handler lambda still matches `HttpHandler`, since `send` and `feed.handle` both throw only `IOException`.

Tests of the screens should pin down a few cases. A failing commentary path with a working current-matches path should leave the home list filled. A 200 answer with a body that is not JSON should not crash the live score tab. After `restore`, the next refresh from `polls` should show the file's data again. A test of the fixture itself can show that the longest ending wins, and that `requested` counts a replaced path as asked for.

Every line that callers use today compiles and gives what it gives now. `serve(Feed.DATA)` and `serve(data)` still return the started server. The text, row and fragment helpers are untouched. `polls` still returns a `long` count of the same requests.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import feed.FeedServer;
@@ -30,8 +35,8 @@
 
 /**
  * Test helper: runs the feed replacement for a test and points the app's HTTP at it, as the start
- * command does, waits on the main looper for what the background requests deliver, and reads the
- * screen.
+ * command does, can make single paths answer with another status or body, waits on the main looper
+ * for what the background requests deliver, and reads the screen.
  */
 public class Feed {
 
@@ -40,14 +45,38 @@
     /** Paths that the feed has been asked for, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Serves dataFolder on a free port and sends the app's requests to it. */
+    /** Answers that the feed sends in place of its files, by the path ending they are for. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body sent in place of a file. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves dataFolder on a free port and sends the app's requests to it. Answers set for an
+     * earlier feed are dropped, so every path is served from dataFolder until set otherwise.
+     */
     public static HttpServer serve(File dataFolder) throws IOException {
+        answers.clear();
         HttpServer server = FeedServer.start(0, dataFolder);
         final FeedServer feed = new FeedServer(dataFolder);
         server.removeContext("/");
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            feed.handle(exchange);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Answer answer = answerFor(path);
+            if (answer == null) {
+                feed.handle(exchange);
+            } else {
+                send(exchange, answer);
+            }
         });
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -71,10 +100,32 @@
     public static long polls(final String pathEnd) throws Exception {
         requests.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
-        Callable<Long> count = () -> new ArrayList<>(requests).stream().filter(path -> path.endsWith(pathEnd)).count();
-        waitFor(() -> count.call() > 0);
+        waitFor(() -> requested(pathEnd) > 0);
         Thread.sleep(300);
-        return count.call();
+        return requested(pathEnd);
+    }
+
+    /** How many of the recorded requests were for paths ending in pathEnd. */
+    public static long requested(String pathEnd) {
+        return new ArrayList<>(requests).stream().filter(path -> path.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Makes the served feed answer paths ending in pathEnd with status and body in place of its
+     * file, until restored or served again. Where several endings match, the longest wins.
+     */
+    public static void answer(String pathEnd, int status, String body) {
+        answers.put(pathEnd, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the served feed answer paths ending in pathEnd with status and no body. */
+    public static void fail(String pathEnd, int status) {
+        answers.put(pathEnd, new Answer(status, new byte[0]));
+    }
+
+    /** Makes the served feed answer paths ending in pathEnd from its folder again. */
+    public static void restore(String pathEnd) {
+        answers.remove(pathEnd);
     }
 
     /** A copy of the shipped data that a test may change. */
@@ -141,4 +192,27 @@
         }
         throw new AssertionError(fragmentClass.getSimpleName() + " is not shown");
     }
+
+    /** The answer set for the longest ending of path, or null to serve the file. */
+    private static Answer answerFor(String path) {
+        String longest = null;
+        for (String pathEnd : answers.keySet()) {
+            if (path.endsWith(pathEnd) && (longest == null || pathEnd.length() > longest.length())) {
+                longest = pathEnd;
+            }
+        }
+        return longest == null ? null : answers.get(longest);
+    }
+
+    /** Sends answer on exchange; an empty body is sent as none. */
+    private static void send(HttpExchange exchange, Answer answer) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        if (answer.body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer.body);
+            }
+        }
+        exchange.close();
+    }
 }
